The directory-backed theme source reads its subdirectory names once and then keeps that answer for the life of the object. A theme directory installed, renamed or removed while the gateway runs goes unnoticed until a restart: new themes are missing, and deleted ones are still offered or even used as the default.

Listings and the default entry should follow the directory as it changes. An unchanged directory should not normally be listed again. Known names should keep their order so the fallback default does not jump, with new names after them. If a later read fails, the last good listing should stand; a failing first read still raises an error.

The present listEntries asks an AtomicReference for a String array and returns it as soon as it is non-null. Once a call has succeeded, no later call reaches Files.newDirectoryStream. After that the array is never compared with the directory again, and the class comment says so openly: the entry list is cached on first read and reused.

That is fine for a fixed set of names, but a directory is precisely the kind of store people change from outside. GatewayFactory builds this source from a path and a default name, and the object probably lives as long as the gateway does. So the cached answer can be days old, with no way to correct it short of constructing a new instance.

Take a directory holding blue and green, with classic as the default name, and suppose the stream yields them in that order. The first call stores blue, green, and defaultEntry falls back to blue because classic is absent. Now someone creates a classic directory. Under the present lines listEntries still returns blue, green, and defaultEntry still returns blue. Removing blue is worse: defaultEntry goes on returning the name of a theme that is gone.

The simplest cure is to drop the stored array and list the directory on every call. That is correct, but each listing also runs the filter on every entry, and defaultEntry does two lookups. The existing cache shows that somebody wanted to avoid that cost, so I want to keep it and only learn when it has gone stale.

A time limit on the cache is the next candidate. It leaves a window in which answers are wrong and still relists a directory that never changes. A WatchService would be more immediate, but it needs a key to poll or a thread to own, plus something to close, and this class has no lifecycle. The directory's own modification time fits better: creating, deleting or renaming a direct child normally updates it, and reading it is a single attribute query.

So the reference holds a small Listing instead of a bare array: the names, the modification time seen when they were read, and whether that time can be trusted. A call compares the stored time with the current one and returns the stored names when they match. I compare with equals rather than asking for a later time, because a directory restored from a backup may carry an older stamp and should still count as changed.

Timestamps have limited resolution, and that is the trap here. If the directory changes, is read, and changes again inside one clock tick, both changes carry the same stamp and the second would be missed for good. I therefore treat a listing as settled only if the modification time lies more than SETTLE_MILLIS, 2000 milliseconds, before the read began. For example, a directory modified at 10:00:00 and read at 10:00:01 is listed again on the next call, while a read at 10:00:05 is settled and can be reused. Two seconds covers the coarsest resolution in common use, that of FAT.

The order inside the scan matters too. The clock is taken first, then the modification time, then the entries. If a theme appears halfway through, the recorded time is older than the real one, or the listing is unsettled, and either way the next call reads again. Taking the time after the entries would pin an incomplete listing to a fresh stamp. If the file server's clock runs ahead of ours, listings simply settle later, which costs speed but not correctness.

Relisting raises a question that a single read never did: order. A directory stream promises none, and defaultEntry falls back to the first name. If an unrelated theme were added and the stream came back in another order, the fallback could jump from blue to green for no reason a user could see. Sorting would cure that, but it would also change the order the first read gives today. Instead keepOrder puts the names already known first, in their old sequence, leaves out those that have vanished, and appends the new ones.

With the example above, adding classic changes the directory's time, so the next call scans and returns blue, green, classic, and defaultEntry returns classic. If blue is removed instead, the result is green alone and the fallback becomes green. If red is added, blue stays the fallback even if the stream happens to yield red first.

defaultEntry needs a small change of its own. It calls exists and then listEntries, which is harmless while both see one fixed array. Once the listing can move, a change between the two calls could have the default name judged absent against one listing and the fallback taken from another that contains it. Taking the array once and using it for both questions closes that gap. An empty array still throws on index 0 and lands in the existing catch, which returns defaultName.

Failure deserves care. Today, once a listing exists, a directory that becomes unreadable does no harm, because it is never touched again. Now every call touches it, and a brief failure of a network mount must not start raising errors at callers that never saw one. So if the time cannot be read, the listing counts as stale; if the scan then fails as well, the last good names are returned. Only when there is no earlier listing is the exception wrapped and thrown, as it is now. The price is that a directory deleted outright keeps its last names until it is readable again, which matches the present behaviour.

Several threads may find the listing stale together. Each scans and returns its own result, and compareAndSet stores only one made from the listing still in place, so a slow scan cannot overwrite a newer one. A lock would save a few duplicate scans at the price of making readers wait on disk access. One limit remains: if a child is a symbolic link and its target disappears, the parent's time does not move, so that name stays until something else in the directory changes. I accept that, since detecting it means checking every child on every call.

Tests should work on a temporary directory and set its modification time explicitly instead of sleeping. They should pin down that an added directory shows up and a removed one vanishes, that a freshly modified directory is read again even when its stamp is put back to the same value, that known names keep their sequence with new ones at the end, and that defaultEntry switches to the default name once it appears. Two more belong to failure: deleting the directory after a good read still yields the old names, while a missing directory on the first read raises OperationException.

@@ -6,9 +6,11 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.OperationException;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,13 +18,21 @@
 /**
  * a directory-backed {@link UiThemeRepository} that lists subdirectory names, excluding two
  * reserved directory names and skipping files.
- * The entry list is cached on first read and reused; no theme or selection
- * persistence is supported
+ * The entry list is cached and read again once the modification time of the directory
+ * changes, so entries added or removed at runtime are noticed. Known entries keep their
+ * order, new ones follow them. If a later read fails, the last good list is kept.
+ * No theme or selection persistence is supported
  *
  */
 
 public class DirectoryNameSource implements UiThemeRepository {
 
+	/**
+	 * Age the modification time must have when the directory is read before it can be relied
+	 * on; covers file systems that store times with a resolution of up to two seconds.
+	 */
+	private static final long SETTLE_MILLIS = 2000;
+
 	private static final DirectoryStream.Filter<Path> directoryFilter = path -> {
 		String name = path.getFileName().toString();
 
@@ -35,7 +45,7 @@
 
 	private final Path directory;
 	private final String defaultName;
-	private final AtomicReference<String[]> cachedEntries;
+	private final AtomicReference<Listing> cachedListing;
 
 	public DirectoryNameSource(Path directory, String defaultName) {
 		Preconditions.checkNotNull(directory);
@@ -43,29 +53,25 @@
 
 		Preconditions.checkNotNull((Object) defaultName);
 		this.defaultName = defaultName;
-		cachedEntries = new AtomicReference<>();
+		cachedListing = new AtomicReference<>();
 	}
 
 	@Override
 	public String[] listEntries() throws OperationException {
-		String[] output = cachedEntries.get();
-		if (output != null) {
-			return output;
-		}
-
-		try {
-			List<String> dirs = new ArrayList<>();
-			try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory, directoryFilter)) {
-				for (Path p : paths) {
-					dirs.add(p.getFileName().toString());
-				}
-			}
-
-			output = dirs.toArray(new String[0]);
-			cachedEntries.set(output);
-
-			return output;
-		} catch (Exception e) {
+		Listing known = cachedListing.get();
+		if (known != null && isCurrent(known)) {
+			return known.names;
+		}
+
+		try {
+			Listing fresh = scan(known);
+			cachedListing.compareAndSet(known, fresh);
+
+			return fresh.names;
+		} catch (Exception e) {
+			if (known != null) {
+				return known.names;
+			}
 			throw OperationException.wrap(e);
 		}
 	}
@@ -82,10 +88,11 @@
 	@Override
 	public String defaultEntry() {
 		try {
-			if (exists(defaultName)) {
+			String[] entries = listEntries();
+			if (ArrayUtil.contains(entries, defaultName)) {
 				return defaultName;
 			}
-			return listEntries()[0];
+			return entries[0];
 		} catch (Exception e) {
 			return defaultName;
 		}
@@ -97,6 +104,72 @@
 
 	@Override
 	public void setSelection(String name) throws OperationException {
+	}
+
+	private boolean isCurrent(Listing listing) {
+		if (!listing.settled) {
+			return false;
+		}
+
+		try {
+			return listing.modified.equals(Files.getLastModifiedTime(directory));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the directory. Clock and modification time are taken before the entries, so
+	 * that a change during the read leads to another read on the next call.
+	 */
+	private Listing scan(Listing previous) throws IOException {
+		long startedAt = System.currentTimeMillis();
+		FileTime modified = Files.getLastModifiedTime(directory);
+
+		List<String> dirs = new ArrayList<>();
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory, directoryFilter)) {
+			for (Path p : paths) {
+				dirs.add(p.getFileName().toString());
+			}
+		}
+
+		if (previous != null) {
+			dirs = keepOrder(previous.names, dirs);
+		}
+
+		boolean settled = modified.toMillis() + SETTLE_MILLIS < startedAt;
+		return new Listing(dirs.toArray(new String[0]), modified, settled);
+	}
+
+	private static List<String> keepOrder(String[] previous, List<String> found) {
+		List<String> ordered = new ArrayList<>();
+		for (String name : previous) {
+			if (found.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		for (String name : found) {
+			if (!ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The names found by one read, with the directory's modification time at that moment
+	 */
+	private static class Listing {
+
+		private final String[] names;
+		private final FileTime modified;
+		private final boolean settled;
+
+		private Listing(String[] names, FileTime modified, boolean settled) {
+			this.names = names;
+			this.modified = modified;
+			this.settled = settled;
+		}
 	}
 
 	/**
